Stickers at outline size 5 get one rounded backdrop as wide as the whole caption, so a short row under a long one sits in a broad band of empty colour. Callers of getCaptionBitmap should be able to ask for a backdrop that follows the rows instead, each row backed only as far as its own text reaches. Blank rows should get no backdrop, and a translucent backdrop colour must stay even where neighbouring rows meet. Existing calls must keep their current result, and other outline sizes must look the same either way.

The backdrop is drawn by a single call, drawRoundRectForText, made just before the rows are stamped. It takes the caption's outer rectangle, grows it by a tenth of the font size with 3.5 times that at the bottom, and fills it with colorOut. The individual rows play no part in it. That is fine for one row or for rows of similar length, but a caption with one long row and one short row gets a slab that is mostly empty beside the short text. On a transparent sticker that slab is the visible outline of the whole thing.

Most of what a closer fit needs is already at hand. By the time the backdrop is drawn, getCaptionBitmap has a left position and a baseline for every row in xArray and yArray, and the paint should already carry the scaled text size. So a row's box is its x, its x plus its measured width, its baseline, and its baseline minus one font size. No new layout step is needed, and because the boxes come from the same arrays that position the text, they follow whatever alignment the caption uses.

I want this to be a choice of the caller. Changing the look at outline size 5 outright would alter every sticker drawn that way today, and giving a meaning to a size such as 6 would change what a caption already carrying that value looks like. A boolean argument avoids both. The four-argument getCaptionBitmap stays and passes false, which leads to the same drawRoundRectForText call as now, so existing callers compile and get the same drawing.

The option picks the shape of the backdrop, not whether there is one. The row version therefore keeps the test for outline size 5, and asking for it at any other size draws nothing extra. I also keep the proportions of the single rectangle: a margin of a tenth of the font size, 3.5 times that at the bottom, and a corner radius of a fifth. The two looks then belong together, and a caption with one row that fills the rectangle looks nearly the same in both.

The obvious implementation, one drawRoundRect per row, has a flaw. Each box reaches 0.35 of a font size below its baseline, while the next box starts 0.1 above its own row, so neighbours overlap by 0.45 of a font size. With an opaque colorOut nobody would notice, but a translucent one would be blended twice there and show a darker stripe between rows. Removing the overlap would mean different margins for inner and outer rows and rounded corners opening holes at the joins. Collecting all the boxes in one Path and filling it once is simpler: they share a direction, and under the default winding fill the overlap counts as inside just once.

Take a font size of 40, an outer rectangle from 25.6 to 486.4 across and 25.6 to 105.6 down, and two rows starting at x 56 and 206 with widths 400 and 100. The margin is 4. Today the fill is one rectangle from 21.6 to 490.4 across and 21.6 to 119.6 down, so the short row has well over 150 pixels of bare colour on each side.

With the option on, the first row's box runs from 52 to 460 across and 21.6 to 79.6 down, and the second from 202 to 310 across and 61.6 to 119.6 down. They share the band from 61.6 to 79.6, filled once. The total height is unchanged, but the widest part is now 408 instead of 468.8. Since the result is cropped for transparency, the returned bitmap will probably be narrower too, which a caller using the option should expect.

Blank rows need a decision. A row that is empty or only spaces would otherwise produce a small stub of colour, so I skip it, and the rows around it become separate shapes with a gap between them. If every row is blank the path is empty and the bitmap stays transparent at outline size 5, where the single rectangle would still have been filled. How the crop helper treats a fully transparent bitmap still has to be checked.

For the width I use the plain result of measureText, so the right margin is not shortened by rounding. Where two rows differ in length by only a few pixels the silhouette has a small step, and the inner corners stay square. Smoothing those would take real contour work, and I leave it out. I also switch anti-aliasing on before the fill, because the curved edges are now the most visible part of the shape.

Tests should pin down that the four-argument call and the new one with false give identical pixels, and that the flag makes no difference at an outline size other than 5. With the flag on at size 5, a long row over a short one should leave transparent pixels beside the short row, a translucent colorOut should have the same alpha inside the overlap as outside it, and a blank middle row should leave a transparent gap.

@@ -3,7 +3,8 @@
  * layout to the bitmap instead of searching for a font size. getCaptionBitmap works on a copy and
  * anchors it at the top centre. changeFontSizeToFit then scales the font and rebuilds
  * captionOuterRect, and getAligmentX and its helpers place each row inside that rectangle. An
- * optional rounded backdrop is filled before drawText stamps outline and fill for each row. The
+ * optional rounded backdrop, either one rectangle or a shape that follows the rows, is filled
+ * before drawText stamps outline and fill for each row. The
  * crop result is returned, the working bitmap is recycled, and the caller's Paint keeps the last
  * style, size and color set here.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.obletix.data.CaptionData;
@@ -22,7 +24,19 @@
 
 	private final static float paddingPercent = 5f;
 
+	/**
+	 * Draws the backdrop, if the caption has one, as a single rectangle behind all rows.
+	 */
 	public static Bitmap getCaptionBitmap(Context context, CaptionData captionData, Paint paint, int bitmapSize) {
+		return getCaptionBitmap(context, captionData, paint, bitmapSize, false);
+	}
+
+	/**
+	 * With backdropPerRow the backdrop of outline size 5 follows the width of each row instead of
+	 * filling the whole caption rectangle. Other outline sizes have no backdrop and ignore it.
+	 */
+	public static Bitmap getCaptionBitmap(Context context, CaptionData captionData, Paint paint, int bitmapSize,
+										  boolean backdropPerRow) {
 		CaptionData cdCopy = CaptionData.makeCopy(captionData);
 		Bitmap b = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
@@ -50,8 +64,13 @@
 		if (outlineSize >= 5) {
 			outlineSize = 0;
 		}
-		// The backdrop is filled before the text so the rows land on top of it.
-		drawRoundRectForText(canvas, cdCopy, paint);
+		// The backdrop is filled before the text so the rows land on top of it. The per-row shape
+		// is built from the row positions worked out above.
+		if (backdropPerRow) {
+			drawRoundRectForRows(canvas, cdCopy, paint, xArray, yArray);
+		} else {
+			drawRoundRectForText(canvas, cdCopy, paint);
+		}
 		for (int n = 0; n < numRows; n++) {
 			String outlineText = captionFormat.rows.get(n);
 			drawText(canvas, paint, outlineText, xArray[n], yArray[n], outlineSize, cdCopy.colorIn, cdCopy.colorOut);
@@ -189,6 +208,37 @@
 		float startX = cp.captionOuterRect.getWidth() - txtWidth;
 		float txtX = (cp.captionOuterRect.leftR + startX - sizeRaditor);
 		return txtX;
+	}
+
+	/**
+	 * The backdrop is one rounded box per row, as wide as the row's text, with the same margins and
+	 * corner radius as drawRoundRectForText. The boxes of neighbouring rows overlap, so they are
+	 * collected in one path and filled once; a translucent colorOut then stays even. Blank rows get
+	 * no box.
+	 */
+	private static void drawRoundRectForRows(Canvas canvasSlika, CaptionData captionData, Paint paint,
+											 float[] xArray, float[] yArray) {
+		if (captionData.outlineSize == 5) {
+			float textSize = captionData.calculatedCaptionFormat.fontSize;
+			float rectRadius = textSize * 0.2f;
+			float margin = textSize * 0.1f;
+			Path path = new Path();
+			for (int n = 0; n < xArray.length; n++) {
+				String text = captionData.calculatedCaptionFormat.rows.get(n);
+				if (text.trim().length() == 0) {
+					continue;
+				}
+				float right = xArray[n] + paint.measureText(text);
+				float top = yArray[n] - textSize;
+				RectF rowRectF = new RectF(xArray[n] - margin, top - margin, right + margin, yArray[n] + (margin * 3.5f));
+				path.addRoundRect(rowRectF, rectRadius, rectRadius, Path.Direction.CW);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+			paint.setColor(captionData.colorOut);
+			canvasSlika.drawPath(path, paint);
+			paint.setAlpha(255);
+		}
 	}
 
 	/**
